The tests for sharing, the mission summary, retrying and deleting on the flight logs screen each record a single flight. With only one flight, a button wired to the wrong flight behaves exactly like a correct one, so sharing or deleting somebody else's log would go unnoticed. Run these actions with a second flight on the screen, and check that each one reaches the flight whose row is pressed. Deleting one flight must leave the other in place, and shared files must be traceable to their flight. All present checks should continue to hold.

The share test records one flight, "North orchard", and takes its row with screen.rows.single(). The retry and delete test does the same. Everything these two tests say about row buttons is therefore said about a list of one. They show that a button does something sensible, but not that it does it to the flight named in the row.

That matters because a list with recycled rows is where this kind of mistake usually appears. A click handler can use a stale position, always take the first entry, or always take the last one. With one flight, all three mistakes select the same log as a correct handler, so the tests pass. Deleting is the worst case, since the local directory goes with the entry.

The share check has a second blind spot. It maps each Uri to lastPathSegment and compares the result with drone_updates.json, images.json and mission.json. Those names are the same for every flight. Adding a second flight while keeping that comparison would prove nothing, because the wrong flight's files would give an equal list.

Take the share test with two flights and a handler that always shares the first row. "South vineyard" is the newer flight and is listed first. Pressing share on "North orchard" would send South's files, and the present mapping would still give drone_updates.json, images.json, mission.json. If I keep the last two path segments instead, the expected first entry is North's directory name followed by /drone_updates.json, while the faulty handler gives South's directory name in that position. The comparison then fails, as it should.

To write that expectation, the test has to know which directory belongs to which flight. The log entries offer directory and logState in the code I am working with, and I do not want to guess at a mission name property on them. Rebuilding the directory name from the start time would tie the test to a naming scheme it has no reason to know. The simplest source is fly itself, because it is the only thing that creates logs here, so it can return the directory it has just caused to exist.

fly finds that directory by elimination. A flown list holds the directories returned so far, and after saveLastActiveMissionLogs the one directory not in flown is the new one. Using single means that a save which creates no directory, or more than one, fails at once. Taking the first entry of getAllMissionsLogs would be shorter, but it would rely on the listing order that these tests are partly meant to examine. JUnit creates a new test instance for each method, so flown starts empty every time. Callers that ignore the result of fly keep compiling as they are.

Rows need a similar lookup. Picking by index would again build the order into every action, so rowNamed selects the row whose missionNameTextView carries the given name and insists that there is exactly one. It lays the list out afresh on each call through rows, which is useful after a retry or a deletion, when a previously held view holder may no longer stand for the same flight.

The share and summary steps now run once per row, so I move them into sharedFiles and summaryOf. The checks inside them stay: the started intent is still a chooser whose EXTRA_INTENT has the action ACTION_SEND_MULTIPLE, and the dialog title must still be "Mission summary". Pressing both rows is deliberate. Sharing only North would miss a handler that always uses the last row, and sharing only South would miss one that always uses the first.

The path comparison assumes that the shared Uri keeps the log directory as the segment before the file name. That is probably so, since the files have fixed names and have to be told apart by directory. Reading the streams through a content resolver and comparing bytes would avoid the assumption, but it would depend on how Robolectric serves the provider, which is a larger dependency than a path segment. If the sharing code copies files elsewhere first, this assertion is the one to revisit.

For the retry test I want the two flights in different states. North is sent while the server is up, and I check that its three files have arrived. South is recorded next, the server stops, and sending again leaves South as FAILED beside North as UPLOADED. Before the retry, uploaded(south.name) must be empty, so the later check that South's files are on the server can only be satisfied by the retry itself.

I considered leaving both flights failed and checking that a retry touches only the pressed one. The test's name says the retry is done by the worker, and UploadMissionLogsWorker.enqueue is handed only the application in the test that follows, so the worker probably sends everything that is waiting. An assertion that the other flight stays FAILED would then demand behaviour the screen does not promise. With North already uploaded, the test only says what must hold either way: South becomes UPLOADED, its files reach the server, and North still reads UPLOADED.

Deletion starts with North, the lower of the two rows. Suppose the handler always deletes the first entry. Under the present lines the single flight disappears, itemCount becomes 0, and the test passes. Under the new lines South would be deleted instead, itemCount would still become 1, and the next assertion, that north no longer exists, would fail. The count alone is therefore not enough, which is why I compare the remaining repository directories with listOf(south) and check that South's directory is still on disk.

The present test also pins down the empty end state, and I do not want to lose that. After North is gone, the test deletes South from the same screen, waits for itemCount to reach 0, and checks that South's directory is gone and getAllMissionsLogs is empty. This adds something too: the second deletion happens on a list that has just shifted, where South has become the only row, so a position remembered from before the first deletion would show up here. The two-step press, first the row's delete button and then the dialog's own, goes into deleteFlight because it is now needed twice.

After the first deletion I read only South's row, by name, and do not compare the whole shown list. The rows helper collects every child view of the RecyclerView, and a removed row may still be a child while an item animation runs. Waiting on adapter.itemCount and then looking up South by name does not depend on that. The three file names now appear in several expectations, so they become a single logFiles list, in the order both the share check and the sorted upload listing already use. The only new import is java.io.File, for the type that fly returns.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -97,8 +98,14 @@
         System.clearProperty("sky.backend.url")
     }
 
-    /** One flight of a mission, logged as the flight does it; its logs wait for upload. */
-    private fun fly(id: Long, name: String) {
+    /** The log directories that fly has returned so far in this test. */
+    private val flown = mutableListOf<File>()
+
+    /**
+     * One flight of a mission, logged as the flight does it; its logs wait for upload in the
+     * directory returned.
+     */
+    private fun fly(id: Long, name: String): File {
         // lastActiveMission is set first, then an image and a drone update are added.
         // saveLastActiveMissionLogs writes the log, which the later tests expect to hold
         // drone_updates.json, images.json and mission.json.
@@ -112,6 +119,8 @@
         logs.addMissionImage(MyLatLng(32.1002, 34.8502))
         logs.addDroneUpdate(DroneUpdate(1_700_000_000_500 + id, "{\"height\":30}"))
         logs.saveLastActiveMissionLogs()
+        // Earlier flights are all in flown, so the one directory missing from it is this flight's.
+        return logs.getAllMissionsLogs().map { it.directory }.single { it !in flown }.also { flown.add(it) }
     }
 
     private fun stopServer() {
@@ -152,6 +161,36 @@
 
     private fun FlightLogsActivity.shown() = rows.map { it.missionNameTextView.text.toString() to it.state() }
 
+    /** Looked up afresh on each call, and fails unless exactly one row carries the name. */
+    private fun FlightLogsActivity.rowNamed(name: String) = rows.single { it.missionNameTextView.text.toString() == name }
+
+    /** Presses share on the named row; gives each file sent as its directory's name and its own. */
+    private fun FlightLogsActivity.sharedFiles(name: String): List<String> {
+        rowNamed(name).shareButton.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        // The started activity is a chooser; the send intent itself travels in its EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.pathSegments.takeLast(2).joinToString("/") }
+    }
+
+    /** Clicks the named row and gives the text of the summary dialog it opens. */
+    private fun FlightLogsActivity.summaryOf(name: String): String {
+        rowNamed(name).view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Mission summary", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
+        return dialog.findViewById<TextView>(R.id.messageTextView).text.toString()
+    }
+
+    private fun FlightLogsActivity.deleteFlight(name: String) {
+        rowNamed(name).deleteButton.performClick()
+        // The row's delete button opens a dialog whose own deleteButton confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
+    }
+
+    /** The files every flight's log consists of, in sorted order. */
+    private val logFiles = listOf("drone_updates.json", "images.json", "mission.json")
+
     /**
      * Sorted so the check does not depend on listing order; a missing directory gives an empty
      * list through orEmpty.
@@ -189,28 +228,25 @@
 
     @Test
     fun shareSendsTheFlightsFilesAndAClickShowsTheMissionSummary() {
-        fly(1, "North orchard")
+        val north = fly(1, "North orchard")
+        val south = fly(2, "South vineyard")
         val screen = open()
-        val row = screen.rows.single()
-        row.shareButton.performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        // The started activity is a chooser; the send intent itself travels in its EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment }
-        // Only each Uri's last path segment is compared, in the order the intent lists them.
-        assertEquals(listOf("drone_updates.json", "images.json", "mission.json"), files)
-
-        row.view.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Mission summary", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // Every flight's files have the same names, so the directory tells whose files are sent.
+        assertEquals(logFiles.map { "${north.name}/$it" }, screen.sharedFiles("North orchard"))
+        assertEquals(logFiles.map { "${south.name}/$it" }, screen.sharedFiles("South vineyard"))
+
         // startsWith limits the check to the summary's first line.
-        assertTrue(dialog.findViewById<TextView>(R.id.messageTextView).text.startsWith("Mission name: North orchard\n"))
+        assertTrue(screen.summaryOf("North orchard").startsWith("Mission name: North orchard\n"))
+        assertTrue(screen.summaryOf("South vineyard").startsWith("Mission name: South vineyard\n"))
     }
 
     @Test
     fun failedUploadIsRetriedByTheWorkerAndTheUploadedLogCanBeDeleted() {
-        fly(1, "North orchard")
+        val north = fly(1, "North orchard")
+        runBlocking { logs.sendMissionLogs() }
+        // The server stores a log under the local directory's name, which uploaded() looks up.
+        assertEquals(logFiles, uploaded(north.name))
+        val south = fly(2, "South vineyard")
         // The port is kept so the server started again below answers at the same sky.backend.url.
         val port = server!!.port
         stopServer()
@@ -218,22 +254,29 @@
         // started again on its port and data, the server still knows the session
         server = BackendServer(port, Paths.get("stubs/backend").toAbsolutePath(), uploads)
         val screen = open()
-        assertEquals(listOf("North orchard" to LogState.FAILED), screen.shown())
+        assertEquals(listOf("South vineyard" to LogState.FAILED, "North orchard" to LogState.UPLOADED), screen.shown())
+        assertTrue(uploaded(south.name).isEmpty())
 
         // The wait polls until the clicked row reads UPLOADED, since the upload finishes off the
         // click's call.
-        screen.rows.single().uploadButton.performClick()
-        waitUntil { screen.shown().single().second == LogState.UPLOADED }
-        // The server stores the log under the local directory's name, which uploaded() looks up.
-        val directory = logs.getAllMissionsLogs().single().directory
-        assertEquals(listOf("drone_updates.json", "images.json", "mission.json"), uploaded(directory.name))
-
-        screen.rows.single().deleteButton.performClick()
-        // The row's delete button opens a dialog whose own deleteButton confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
+        screen.rowNamed("South vineyard").uploadButton.performClick()
+        waitUntil { screen.rowNamed("South vineyard").state() == LogState.UPLOADED }
+        assertEquals(LogState.UPLOADED, screen.rowNamed("North orchard").state())
+        assertEquals(logFiles, uploaded(south.name))
+
+        // The lower row goes first, so a delete that always takes the top one is caught.
+        screen.deleteFlight("North orchard")
+        waitUntil { screen.adapter.itemCount == 1 }
+        // Deleting removes the local directory as well as the repository entry, and only those of
+        // the flight whose row was pressed.
+        assertFalse(north.exists())
+        assertTrue(south.exists())
+        assertEquals(listOf(south), logs.getAllMissionsLogs().map { it.directory })
+        assertEquals(LogState.UPLOADED, screen.rowNamed("South vineyard").state())
+
+        screen.deleteFlight("South vineyard")
         waitUntil { screen.adapter.itemCount == 0 }
-        // Deleting removes the local directory as well as the repository entry.
-        assertFalse(directory.exists())
+        assertFalse(south.exists())
         assertTrue(logs.getAllMissionsLogs().isEmpty())
     }
 
